Every new, non-equal model makes the quick filter view throw away everything it shows: the layout is inflated again and every row and cell is built from scratch, even if a single item differs. That is wasted work on a home screen block, and it discards cells that were already correct. Updating should touch only what differs. The layout should last for the life of the view, and rows and cells whose items have not changed should stay in place, without being bound again. What appears for any given model, including empty rows and empty lists, must stay the same.

The view treats each new model as if it were the first. `inflateLayout` calls `removeAllViews`, inflates `nc_home_quick_filter` again and assigns a new `binding`. `renderRows` then empties `contentLayout` and creates one row per non-empty list, with one `QuickFilterItemView` per item. The class comment says so plainly: no views are reused.

The cause is that the view keeps no record of what is on screen at the level of rows and items. Without that record, the only safe answer to a different model is to start over. So I need two things: a layout that survives between models, and a list of the items behind each attached row, held in child order.

Take a view showing two rows, [a, b, c, d] and [e, f], which receives [a, b, x, d] and [e, f]. Under the present lines that costs one inflation, two new row layouts and six new cells, although five of the six items are equal to what is already displayed. Under the new lines nothing is inflated and no row is created. In row 0, index 2 is the only position where the items differ, so that one cell is removed and a fresh one for x is inserted at index 2. The second row is compared and left alone.

The layout part is simple. `binding` is null until the first model arrives, so I inflate only in that case. The placeholder is still dropped at that moment, and only one inflated root is ever attached. The content area is also cleared once right after inflation, because the record starts empty and the children have to start empty with it. The two clipping flags on `contentLayout` depend on no model, so setting them once beside the inflation is enough.

For the cells, the obvious route is to keep each one and call `setItemData` on it with the new item. I decide against it. Today every cell is bound exactly once, right after construction, so nothing here proves that a second bind resets everything the first one set. The existing comment about a fresh cell also implies that `setItemData` can skip a bind, probably for null or equal data. A reused cell given a null item would then go on showing its previous item, whereas today a null item gets an unbound cell. Keeping equal cells and replacing differing ones keeps the rule of one bind per cell.

The comparison uses `Objects.equals`, so two nulls at the same position count as equal and the unbound cell stays. A change from null to an item, or the other way, gives a fresh cell, which matches the present result. If the item model has no `equals` of its own, the comparison falls back to identity and more cells are replaced than necessary. That costs speed but never correctness, so it is an acceptable floor.

Rows are matched by position. I consider matching by content, so that a row inserted at the top would shift the others instead of causing them to be compared against the wrong neighbours. That needs a proper list difference and moves of attached views, which is a lot of machinery for what is probably a handful of short rows. With positional matching the worst case is that every cell is replaced, which is still no more cell construction than happens now, and the inflation is still saved.

Empty rows need care, because the loop skips them and they never become children. The record must therefore count only rows that hold items, and the counter in the loop moves on only after a row has been placed. Suppose the view shows [a, b, c, d] and [e, f] and receives an empty list followed by [a, b, c]. The present lines build one new row with three new cells. The new lines skip the empty list, compare [a, b, c] with the first attached row, keep its three leading cells, take off the fourth, and then remove the second row as surplus. The screen ends up the same.

An empty or absent outer list leaves the content area blank today because the clearing comes before the check. I keep that outcome by removing all rows from position 0 in that branch. The same helper trims the surplus after a normal pass, and it updates the views and the record together so that the two cannot drift apart. When there is no surplus it does nothing.

Creating and filling a row become separate steps. A new row starts with no cells and an empty record, and the same update code that handles an existing row then fills it. This leaves a single path that places cells, so the weight of 1 and the zero width are set in one spot for both cases. The dividers need no attention: they belong to the row with `SHOW_DIVIDER_MIDDLE`, and `LinearLayout` works out where they go from its current children.

The record copies the items into its own lists instead of holding on to the model's lists. If a caller later changes a row list and passes it inside another model, the comparison still runs against what was really displayed. It does not protect against an item object being altered in place and handed over again: that item equals itself, so its cell stays, where a full rebuild would have picked the change up. I expect items to be parsed anew for each response, but that assumption still has to be checked.

One more effect deserves a check. A kept cell does not get `setItemData` again, so anything that method does besides drawing, such as reporting an impression, no longer repeats for unchanged items. For outside users the class looks the same: the home type enum registers `QuickFilterView.class` for `TYPE_WLK_QUICK_FILTER`, and no public signature changes.

A test should hold on to child references across two calls. With one differing item, the row instances and the other cells must be the same objects, and only the changed position may hold a new one. Further cases should cover a row that grows, a row that shrinks, fewer rows, an empty row ahead of a filled one, an empty list followed by a filled one, and an item replaced by null. Each should also compare child counts with those of a new view given the same model, since that equality is the real promise.

@@ -1,8 +1,9 @@
 /*
  * Renders a QuickFilterModel as a vertical stack of rows, each a horizontal LinearLayout of
  * equal-width QuickFilterItemView cells with a divider between cells. The constructor adds only a
- * placeholder. Each new, non-equal model removes every child, inflates the layout again and
- * rebuilds all rows and cells from scratch; no views are reused.
+ * placeholder. The first model inflates the layout, which then stays for the life of the view.
+ * Each later, non-equal model is compared with the items on screen by position: cells with equal
+ * items stay untouched, the others are replaced, and surplus rows and cells are removed.
  */
 package com.cylavik.nc.home.wlk.modulesecommerce.quickfilter.view;
 
@@ -24,10 +25,14 @@
 
 import common.core.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QuickFilterView extends BaseFrameLayout<QuickFilterModel> {
     private NcHomeQuickFilterBinding binding;
+    // Items behind each row attached to contentLayout, in child order.
+    private final List<List<QuickFilterModel.QuickFilterItemModel>> shownRows = new ArrayList<>();
 
     public QuickFilterView(Context context) {
         super(context);
@@ -55,10 +60,15 @@
     }
 
     private void inflateLayout() {
-        // Drops the placeholder or the previous layout, so only one inflated root is ever
-        // attached.
-        removeAllViews();
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.nc_home_quick_filter, this, true);
+        if (binding == null) {
+            // Drops the placeholder, so only one inflated root is ever attached.
+            removeAllViews();
+            binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.nc_home_quick_filter, this, true);
+            // shownRows starts empty, so the content area has to start empty too.
+            binding.contentLayout.removeAllViews();
+            binding.contentLayout.setClipToPadding(false);
+            binding.contentLayout.setClipChildren(false);
+        }
         renderContent();
     }
 
@@ -68,19 +78,16 @@
 
     private void renderRows(QuickFilterModel model) {
         List<List<QuickFilterModel.QuickFilterItemModel>> rows = model.getList();
-        // Cleared before the empty check, so an empty or absent list leaves the content area
-        // blank.
-        binding.contentLayout.removeAllViews();
-
         if (Utils.isListEmpty(rows)) {
+            // An empty or absent list leaves the content area blank.
+            removeRowsFrom(0);
             return;
         }
 
-        binding.contentLayout.setClipToPadding(false);
-        binding.contentLayout.setClipChildren(false);
-
-        // One LayoutParams instance is shared by all rows: full width, height of the row's
-        // content.
+        // Skipped empty rows are not counted, so this is also the child index of the next row.
+        int rowCount = 0;
+        // One LayoutParams instance is shared by all rows added here: full width, height of the
+        // row's content.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -89,17 +96,30 @@
                 // 使用continue，防止出现“空行”
                 continue;
             }
-            // 添加行布局
-            View rowView = createRow(rowItem);
-            binding.contentLayout.addView(rowView, params);
+            if (rowCount == shownRows.size()) {
+                // 添加行布局
+                binding.contentLayout.addView(createRow(), params);
+                shownRows.add(new ArrayList<QuickFilterModel.QuickFilterItemModel>());
+            }
+            LinearLayout rowView = (LinearLayout) binding.contentLayout.getChildAt(rowCount);
+            updateRow(rowView, shownRows.get(rowCount), rowItem);
+            rowCount++;
+        }
+        removeRowsFrom(rowCount);
+    }
+
+    private void removeRowsFrom(int position) {
+        int surplus = shownRows.size() - position;
+        if (surplus > 0) {
+            binding.contentLayout.removeViews(position, surplus);
+            shownRows.subList(position, shownRows.size()).clear();
         }
     }
 
     /**
-     * Width 0 with weight 1 splits the space left after dividers evenly; a row of 4 items gets 3
-     * dividers and each cell a quarter of the rest.
+     * Creates a row without cells; updateRow fills it.
      */
-    private View createRow(List<QuickFilterModel.QuickFilterItemModel> rowItem) {
+    private LinearLayout createRow() {
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setClipToPadding(false);
         linearLayout.setClipChildren(false);
@@ -108,16 +128,41 @@
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(getContext(), R.drawable.nc_home_divider_white_12));
 
+        return linearLayout;
+    }
+
+    /**
+     * Turns a row showing shownItems into one showing rowItem and records the new items in
+     * shownItems. A differing item gets a fresh cell instead of a second bind, so nothing of the
+     * old item can remain, even if the new one is null.
+     * Width 0 with weight 1 splits the space left after dividers evenly; a row of 4 items gets 3
+     * dividers and each cell a quarter of the rest.
+     */
+    private void updateRow(LinearLayout rowView, List<QuickFilterModel.QuickFilterItemModel> shownItems,
+            List<QuickFilterModel.QuickFilterItemModel> rowItem) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.weight = 1;
 
-        for (QuickFilterModel.QuickFilterItemModel itemModel : rowItem) {
+        for (int i = 0; i < rowItem.size(); i++) {
+            QuickFilterModel.QuickFilterItemModel itemModel = rowItem.get(i);
+            if (i < shownItems.size()) {
+                if (Objects.equals(shownItems.get(i), itemModel)) {
+                    continue;
+                }
+                rowView.removeViewAt(i);
+            }
             QuickFilterItemView view = new QuickFilterItemView(getContext());
             // A fresh cell has no data yet, so its setItemData never skips the first bind.
             view.setItemData(itemModel);
-            linearLayout.addView(view, params);
+            rowView.addView(view, i, params);
         }
-        return linearLayout;
+
+        int surplus = shownItems.size() - rowItem.size();
+        if (surplus > 0) {
+            rowView.removeViews(rowItem.size(), surplus);
+        }
+        shownItems.clear();
+        shownItems.addAll(rowItem);
     }
 
     private void initView(Context context) {
